Re-registration with GCM happens only when the app version stored in the local GCM rows differs from the installed version code. A caller has no way to ask for a fresh registration while the version stays the same, for example after a different user signs in on the same device. Callers should be able to request a forced re-registration. The existing single-argument usage must keep behaving exactly as it does today.

Today the constructor stores the activity and immediately starts GcmRegistrationTask. Inside the task, hasAppVersionChanged is the only thing that decides between the two branches. It returns "changegcmid" when appVersion differs from getAppVersionCode, and "nochangegcmid" otherwise. Only the "changegcmid" branch calls GCMRegistrar.register and fetches a new token before GcmSender runs. So the registration is refreshed purely on a version bump. Anything else that should invalidate it has no way in, because the constructor takes nothing but the activity.

I want a boolean option on the outer class, set through a second constructor. The existing GcmRegistration(Activity) constructor delegates to it with false. The call new GcmRegistration(this) in the base activity therefore compiles unchanged and takes exactly the current path.

The option is honoured inside hasAppVersionChanged rather than by adding a third branch in doInBackground. That method already produces the interned "changegcmid" literal that the reference comparison depends on. Returning that same literal when forced means the connectivity check, GCMRegistrar.register, the token fetch and the hasRows check before new GcmSender are all reused without duplication. I update the method's doc comment so it no longer claims that only a version mismatch yields "changegcmid".

The field has to be assigned before execute() is called, because doInBackground reads it on the worker thread. Setting it on the line after activity=act, ahead of the existing execute call, is enough: AsyncTask.execute gives the background thread a consistent view of what was written before it. The inner task is a non-static inner class, so it reads the outer field directly. I keep the field name and the constructor parameter the same, assigning through this.

Forcing does not bypass the network check. If the device is offline, the forced path does nothing, exactly as the version-change path does now. If there are no GCM rows, register still runs but GcmSender is skipped, which again matches the existing changegcmid behaviour. The row loop that sets appVersion still runs and can still throw NumberFormatException on a non-numeric stored version; forcing does not change that.

As an example, take a last row storing 13 and an installed version code of 13. Today this gives "nochangegcmid": no registration, and only a sync if the device is online and rows exist. With new GcmRegistration(act, true), the same data gives "changegcmid", so the app registers again and then syncs. With new GcmRegistration(act) or a false flag, the result is still "nochangegcmid". A stored 12 against an installed 13 yields "changegcmid" whatever the flag is. A test should pin down both cases: false with equal versions gives "nochangegcmid", and true with equal versions gives "changegcmid".

@@ -26,9 +26,25 @@
 
 public class GcmRegistration implements WSDLEventInterface {
     Activity activity;
+    /**
+     * When true, the task registers with GCM again even if the stored app version matches the
+     * installed version code.
+     */
+    boolean forceRegistration;
     public GcmRegistration(Activity act)
     {
+        this(act, false);
+    }
+
+    /**
+     * Same as GcmRegistration(Activity), but with forceRegistration set the version check is
+     * skipped and the app always registers again before syncing, for example after the signed-in
+     * user changes.
+     */
+    public GcmRegistration(Activity act, boolean forceRegistration)
+    {
         activity=act;
+        this.forceRegistration=forceRegistration;
         // The task starts here, and doInBackground uses the activity as its context off the main
         // thread, so a non-null activity must be passed in.
         new GcmRegistrationTask().execute();
@@ -85,13 +101,16 @@
         }
 
         /**
-         * Returns one of two string literals; any mismatch with the installed version code,
-         * including the default 0 when no row was read, yields changegcmid.
+         * Returns one of two string literals; a forced registration, or any mismatch with the
+         * installed version code, including the default 0 when no row was read, yields
+         * changegcmid.
          */
         private String hasAppVersionChanged(Context context) {
 
             String returnval = "nochangegcmid";
-            if (appVersion != getAppVersionCode(context)) {
+            if (forceRegistration) {
+                returnval = "changegcmid";
+            } else if (appVersion != getAppVersionCode(context)) {
                 returnval = "changegcmid";
             } else {
                 returnval = "nochangegcmid";
